Queries that map joined rows into dashboard entries always produce one entry per row, even when every column in the row is NULL, so the entry holds no package, no scan result and no network request. Callers that show these entries then have to filter out such empty entries themselves. It should be possible, when creating the query, to ask for rows with nothing in them to be left out of the result. Existing callers must keep getting exactly what they get today, including the empty entries.

The mapping in call() turns each cursor row into three objects. The six package columns become an AndroidPackage unless all six are NULL. The six results_ columns become a ScanRecord unless all six are NULL. The six requests_ columns become a NetworkRequest the same way. After that, a DashboardEntry is always created and added to the list. The comment above that creation says so directly: every row produces an entry, even one whose three parts are all null. With a query built from outer joins, a row like that is easy to get, and it reaches the caller as an entry with nothing in it.

Every consumer that renders or counts these entries then has to drop the blanks itself. The class doc says the unknown, scheduled and unmetered queries repeat this mapping, so the same filtering probably gets written in several places downstream. This class already knows, for each row, whether all three parts came out null, so it is the natural place to decide whether such a row is wanted.

I want this as an option and not a change of default. Some caller may depend on the one-entry-per-row behaviour, for example to line up entries with the row count. The present two-argument constructor therefore has to keep producing the current result exactly. I add a third constructor argument, a boolean skipEmptyRows, and keep it in a public final field next to dao and statement. The two-argument constructor delegates with false. Code that constructs the query today compiles unchanged and gets the same list.

Making the flag a constructor argument, not a mutable setter or a per-call parameter, fits how the class is built. call() comes from Callable and takes no arguments. The statement is held for the object's lifetime and released in finalize(). A setter would let the behaviour change between two executions of the same object, which is hard to reason about if the callable is re-run. A final field fixes the behaviour at construction, the same way the statement and dao are fixed.

I also considered a fluent method that returns a copy with the option set. That would put the same RoomSQLiteQuery into two objects, and both would call statement.release() when finalized. Releasing a pooled statement twice is exactly what finalize() must not do, so that approach is out.

The check itself goes after the three objects are built and before the DashboardEntry is created. The condition is skipEmptyRows with androidPackage, scanRecord and networkRequest all null, and in that case the loop continues to the next row. Each of the three is null only when all six of its columns tested NULL, so the three together are null only when all eighteen columns of the row are NULL. I say that in the comment, so nobody later reads the condition as "any part missing".

Testing the three finished objects means I do not repeat eighteen isNull calls. Those calls have already run, and the null results capture their outcome. A separate pre-check at the top of the loop would duplicate the three existing conditions and could drift from them if a column were added. The class doc already warns that column changes must be made in four places, and I don't want to add a fifth.

Partially filled rows are kept in every case. A row where only results_vtreport holds a value still produces a ScanRecord, because the existing condition builds the object as soon as one of the six columns is non-NULL. That row is not empty, so it becomes an entry whether or not the flag is set. Likewise, a row with a package but no scan result and no request stays. The option only removes rows that carry no data at all, not rows with missing parts.

Take a result of three rows where the second row is NULL in all eighteen columns. Today call() returns a list of three entries, and the second one answers null for package, scan record and network request. With the two-argument constructor, or with the flag passed as false, the new code returns the same three entries in the same order. With the flag set to true, it returns two entries: the first and third rows, in their original order, because skipping does not reorder anything.

A cursor with no rows still gives an empty list in both modes, not null. A cursor where every row is all-NULL gives an empty list when skipping and a list of that many blank entries when not. The ArrayList is still sized with cursor.getCount(). When skipping, that count is only an upper bound. The cost is some unused capacity, never a wrong result, and I note it beside the existing comment about empty results.

Nothing about errors changes. The column lookups still run before the loop and throw on a missing alias. The cursor is still closed in the finally block. If a read throws partway, no list is returned, whether or not any rows were skipped. The skip happens after the reads for that row, so a row whose reads throw still throws, the same as today.

Several comments become false or incomplete and need fixing. The sentence saying every row produces an entry becomes conditional on the flag. The file header and the class doc should mention that empty rows can be left out. The new field and constructor get short docs explaining what counts as an empty row and that the choice is fixed at construction. The other comments about NULL handling of packageId in the scan and request groups stay accurate as written.

A test should pin down both modes against the same cursor contents. With three rows, the middle one all NULL, the two-argument constructor must yield three entries with the middle one blank, and the flagged constructor must yield two entries in the original order. A second case should use a row where only one column in one group is non-NULL, such as requests_priority, and check that it survives with the flag set, with a NetworkRequest and the other two parts null. A third case should check that an empty cursor gives an empty, non-null list in both modes.

@@ -2,8 +2,9 @@
  * Each call() runs the held statement on PackageDao's database and collects one DashboardEntry per
  * returned row into an ArrayList. Indexes for all eighteen columns are resolved by name before the
  * loop. Each row is then read as three groups of six columns, each turned into an object or left
- * null. The cursor is closed inside call(), while the statement lives as long as this object and
- * is released at finalization.
+ * null. A row whose three groups all come out null still becomes an entry, unless the query was
+ * constructed to skip such empty rows. The cursor is closed inside call(), while the statement
+ * lives as long as this object and is released at finalization.
  */
 package app.packages.dao;
 
@@ -25,6 +26,9 @@
  * Maps each row of a joined query into a DashboardEntry holding a package, a scan result and a
  * network request. The unknown, scheduled and unmetered queries repeat this mapping, so a column
  * change must be made in all four.
+ *
+ * By default every row yields an entry. Passing skipEmptyRows as true leaves out rows in which all
+ * eighteen mapped columns are NULL, so callers need not filter out entries with no parts.
  */
 public class ScoredPackagesQuery implements Callable {
     /**
@@ -39,6 +43,13 @@
     public final PackageDao dao;
 
     /**
+     * When true, call() leaves out any row whose package, scan result and network request would
+     * all be null, that is a row where all eighteen mapped columns are NULL. Rows with at least one
+     * non-NULL column are always kept. Fixed at construction, so every call() behaves the same.
+     */
+    public final boolean skipEmptyRows;
+
+    /**
      * statement.release() is called only here, never from call(), so repeated calls reuse the same
      * statement.
      */
@@ -47,9 +58,21 @@
         this.statement.release();
     }
 
+    /**
+     * Keeps every row, including rows whose three parts are all null.
+     */
     public ScoredPackagesQuery(PackageDao dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    /**
+     * skipEmptyRows decides whether rows with all eighteen mapped columns NULL are left out of the
+     * list returned by call(); false gives the same result as the two-argument constructor.
+     */
+    public ScoredPackagesQuery(PackageDao dao, RoomSQLiteQuery statement, boolean skipEmptyRows) {
         this.dao = dao;
         this.statement = statement;
+        this.skipEmptyRows = skipEmptyRows;
     }
 
     @Override
@@ -81,7 +104,8 @@
             int requestStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "requests_status");
             int requestTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "requests_timestamp");
             int requestPriorityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "requests_priority");
-            // No rows gives an empty list rather than null.
+            // No rows gives an empty list rather than null. When skipEmptyRows is set the row count
+            // is only an upper bound on the final size.
             arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 AndroidPackage androidPackage;
@@ -128,7 +152,12 @@
                     networkRequest.timestamp = cursor.getLong(requestTimestampIndex);
                     networkRequest.priority = cursor.getInt(requestPriorityIndex);
                 }
-                // Every row produces an entry, even one whose three parts are all null.
+                // Each part is null only when all six of its columns are NULL, so three null parts
+                // mean the whole row is NULL; with skipEmptyRows such a row yields no entry.
+                if (this.skipEmptyRows && androidPackage == null && scanRecord == null && networkRequest == null) {
+                    continue;
+                }
+                // Otherwise every row produces an entry, even one whose three parts are all null.
                 DashboardEntry entry = new DashboardEntry();
                 entry.setPackageInfo(androidPackage);
                 entry.setScanRecord(scanRecord);
